Parsing a stored notification state currently fails on values that differ only in letter case or carry stray surrounding whitespace. For example, "Received" or " received " comes back as no state at all. Such packages then lose their section header and sort as if they had no state. Parsing should tolerate case and surrounding whitespace while still rejecting unknown values.

Today notifiedStateForString returns null for null or empty input. Otherwise it switches on the raw string against the PackageConstants values, and anything that is not an exact, case-sensitive match falls through to null. Its own comment admits that "Received" gives null. A value with a leading or trailing space also misses every case. These strings come out of stored documents and server data, so small variations in case or whitespace are realistic. The result is worse than an error, because the null quietly means "no state".

I know of a few callers that depend on this. The package list row builder shows a section name only when the parse is non-null. The item comparator parses both documents to order them. SPPackage parses the stored field on load. A state that exists but is spelled "Received" therefore drops out of grouping and sorting. That is a genuine parsing bug, not a display issue.

One option is to keep the switch and lower-case the input first. But a switch only works if every constant in PackageConstants is itself lower-case, and I would be assuming that rather than checking it. I prefer to trim the input once and then walk values(), comparing each constant's val with equalsIgnoreCase. This ties matching to the exact strings the enum already stores, so a new constant is recognised automatically without a parallel switch case. equalsIgnoreCase is also locale-independent, which avoids the Turkish-i problem a bare toLowerCase would invite. Six constants make the loop's cost irrelevant.

Some edge cases need care. Null still returns null, and I check it before trimming. A whitespace-only string now returns null through the isEmpty check on the trimmed value; before, it also returned null, because it matched no case. "released" still has no constant, so "released" and "Released" both stay null. The comment must keep saying so, and its claim about case-sensitivity has to be rewritten.

With the change, "Received" gives RECEIVED, where today it gives null. This is probably because the stored string for RECEIVED is lower-case "received". The exact stored value for every constant still parses to the same constant as before. One caller-visible effect follows. SPPackage writes notifiedState.toString() back into its props, so a package loaded with "Received" will now be written back with the canonical val instead of losing the field. That is the intended repair.

A test should cover several cases:
- each constant's getVal() round-trips;
- an upper-cased and a padded variant of each parse to that constant;
- "released", blank, empty and null still give null.

@@ -26,31 +26,19 @@
     COMPLETED(PackageConstants.NOTIFIED_STATE_COMPLETED);
 
     /**
-     * Returns null for null or empty input and also for any string that matches no state. Matching
-     * is exact and case-sensitive, so "Received" gives null. NOTIFIED_STATE_RELEASED ("released")
-     * has no case here and also gives null.
+     * Returns null for null, empty or blank input and also for any string that matches no state.
+     * Surrounding whitespace is ignored and matching against each stored value is case-insensitive,
+     * so a value differing from a stored string only in case or padding still gives its state.
+     * NOTIFIED_STATE_RELEASED ("released") has no constant here and still gives null.
      */
     public static NotifiedState notifiedStateForString(String value) {
-        if (TextUtils.isEmpty(value)) return null;
+        if (value == null) return null;
 
-        switch (value) {
-            case NOTIFIED_STATE_RECEIVED:
-                return RECEIVED;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
 
-            case NOTIFIED_STATE_REOPENED:
-                return REOPENED;
-
-            case NOTIFIED_STATE_COMPLETED:
-                return COMPLETED;
-
-            case NOTIFIED_STATE_NOTIFIED:
-                return NOTIFIED;
-
-            case NOTIFIED_STATE_OVERDUE:
-                return OVERDUE;
-
-            case NOTIFIED_STATE_PENDING_RTS:
-                return PENDING_RTS;
+        for (NotifiedState state : values()) {
+            if (state.val.equalsIgnoreCase(trimmed)) return state;
         }
         return null;
     }
